Five map-screen events in LocationAnalyticsTracker each spell out the same opening layout by hand: the coordinates in labelDetail, the place id, the place data in slots 7 to 9 and the values in slots 10 to 12. They are the change-location button tap, the search-bar tap, the nickname selection, the address-field edit and the event whose name the caller supplies. A correction to one copy can easily miss the others, and the slots would drift apart unnoticed. Please have these five share one definition of that layout. Every event must keep its current name, slot values and way of being sent.

The tracker builds each of these events by calling LocationAnalytics.createBaseEvent() and filling it inside apply. For the five events in question, most of that block is the same text. It sets the event name and session id, writes the coordinates to labelDetail, takes placeId from the location, and then sets params 7 to 12. Only the names of the method parameters differ, such as userDisplayPreferenceModel, displayLocation and location, or index and colorResId.

The slots are bare numbers, which is why the repetition matters. Nothing in the compiler connects the 9 in one method to the 9 in another, so if someone moves the serviceability flag or corrects the coordinate format in one copy, the remaining copies still compile and still send events. Whoever reads the analytics would then find a slot with two meanings, and no error would point to the cause. I want the meaning of slots 7 to 12 for these events to be written once.

The differing parameter names also hide that the copies are equal. In trackEvent the coordinates arrive in a parameter called placeId, so the block reads labelDetail from placeId and then needs this.placeId to reach the builder property. That is correct today, but a reader has to stop and work it out. If the coordinates are passed on to a parameter named latLng, the shared code never meets that clash.

My plan is a private function, createMapEvent, which takes the event name, session id, coordinates, location, index and offset. It returns the builder with those fields and slots 7 to 12 filled in the order used now. Each of the five methods begins from that builder, adds whatever is its own, and sends it as before. The function stops short of sending because the methods do not all send in the same way: trackEvent goes through ViewBuilderUtils.updateTableItem, while the other four go through LocationHelpers.logJumboEvent.

The main decision is where the shared part ends. All five events put the location's entityType in slot 13, so including it looks tempting. However, trackHeaderClicked and trackCurrentLocationClicked pass slot 13 to logJumboEvent together with slot 14, whereas the other three set slot 13 inside the builder. If the shared function set it, those two methods would either set slot 13 twice or need a different sending call for slot 14 alone. I would have to check that the two sending calls are interchangeable, and a cleanup should not depend on that. Ending at slot 12 leaves every sending line as it stands.

I considered an extension function on the builder, called from inside each existing apply block. That would need the builder's type to be written in the signature, and the methods here never name that type, since they always rely on inference. A function with an expression body that starts from createBaseEvent() lets the return type be inferred in the same way, so no new import is needed. It also takes over the event name and session id, which an extension covering only the slots would leave repeated.

Another option is a function with a lambda parameter for the extra slots, which would build and send in one step. It would need a flag or a second lambda to choose the sending call, and the result would be harder to follow than the repetition it replaces. Returning the builder is enough, because apply already lets a caller continue filling it.

Name resolution inside the function needs some care. The parameters eventName and sessionId share their names with builder properties, so the assignments are written with this on the left and the plain parameter on the right. The existing methods already do exactly that for sessionId. The property labelDetail is assigned plainly, and so is placeId, because the function has no parameter of that name.

Take a change-location tap with coordinates 12.9 and 77.6, index 2, a null offset and a location whose entityId is 5. The present block sends labelDetail "12.9,77.6", slot 10 as "2", slot 11 as null and slot 12 as "5". With the shared function, index and offset pass through the same safe-call toString, so slot 10 is still "2" and slot 11 is still null rather than the text "null". Slots 13 and 14 are still supplied by the unchanged logJumboEvent call.

The second case is trackAddressFieldEdited with isMapTextTap false, a null location and null coordinates. Today the event name is locationMapScreenLocationFieldDidEndTyping, labelDetail is an empty string, and slots 12 and 13 are null. The same if expression now picks the name before the builder is created, and the null coordinates still fall back to an empty string in the shared function. Slot 12 is null from there, and slot 13 is null from the line that stays in the method. The place id and slots 7 to 9 pass the same nulls to the same CommonExtensions calls, so whatever those return for null is what still gets sent.

Swapped arguments are the real risk in this work. Index and offset are both Int? and sit next to each other, so the compiler would accept them in the wrong order. I keep them in the order in which every method uses them now, with the value for slot 10 first and the value for slot 11 second. In trackCurrentLocationClicked that second value is called rowIndex, and in three other methods it is colorResId1. The event name and session id are also both strings, so I check that each call passes the name first.

Two comments stop being accurate. The file comment says that the screen-level methods fill the builder themselves, which now needs a mention of the private helper for shared slots. The comment on trackEvent explains that this.placeId keeps two values apart, and that expression disappears from the method, so the remark goes too. The useful part stays: the ZLatLng parameter called placeId fills labelDetail, and the builder's placeId gets the location's place id.

Nothing changes for callers. The method signatures stay as they are, the new function is private, and the class gains no constructor parameter. ConsumerLocationSearchActivity creates the tracker with a plain no-argument constructor call, and that still compiles and behaves as before. Other events in the class probably use a similar layout alongside many more slots of their own. I leave them alone, because these five differ from one another only in the name and a few trailing slots, which makes the result easy to check.

A test should pin down the complete slot contents of each of the five events, using different values for index and offset so that a swap would show. One set of inputs should have every argument present and another should have a null location, null coordinates and null integers. For trackAddressFieldEdited, both values of isMapTextTap should be covered, since the choice of name now happens outside the builder block. For trackEvent, the test should confirm that the caller's event name arrives unchanged and that coordinates passed as placeId land in labelDetail. Comparing the events before and after the refactoring should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns location-screen and location-search callbacks into analytics events, one new builder per
  * call, so no event data carries over between calls. The methods fall into two groups. The
- * screen-level methods fill the builder themselves. The general tracking methods at the end turn
+ * screen-level methods fill the builder themselves, some of them starting from a private helper
+ * that sets the slots they share. The general tracking methods at the end turn
  * nullable strings into empty ones and forward their arguments to a screen-level method, dropping
  * the event when a required non-null value is missing. The only state shared between calls is the
  * companion flag that limits the app-launch address change event to the first call. The class
@@ -76,6 +77,32 @@
     @JvmField val mapFlow = "map_flow"
 
     /**
+     * Starts an event with the layout shared by several map-screen events: latLng in labelDetail
+     * as latitude,longitude (empty when null), the location's place id in placeId, its place data
+     * in slots 7 to 9, index and offset in 10 and 11, and its entity id in 12. The caller adds the
+     * slots from 13 on and sends the event.
+     */
+    private fun createMapEvent(
+        eventName: String,
+        sessionId: String,
+        latLng: ZLatLng?,
+        location: ZomatoLocation?,
+        index: Int?,
+        offset: Int?,
+    ) = LocationAnalytics.createBaseEvent().apply {
+        this.eventName = eventName
+        this.sessionId = sessionId
+        labelDetail = latLng?.run { "$latitude,$longitude" } ?: ""
+        placeId = CommonExtensions.orEmpty(location?.place?.placeId)
+        setParam(7, CommonExtensions.orEmpty(location?.place?.placeType))
+        setParam(8, CommonExtensions.orEmpty(location?.place?.placeCellId))
+        setParam(9, CommonExtensions.booleanToString(location?.place?.isO2Serviceablity))
+        setParam(10, index?.toString())
+        setParam(11, offset?.toString())
+        setParam(12, location?.entityId?.toString())
+    }
+
+    /**
      * Logs LocationOnAddAddressEvent. Here labelDetail and placeId hold the two booleans rather
      * than coordinates and a place id. The raw Location goes to slot 7 as
      * latitude,longitude,accuracy, for example 12.9,77.6,15.0, or as an empty string when latLng
@@ -198,18 +225,7 @@
      * and 14 through logJumboEvent.
      */
     override fun trackHeaderClicked(sessionId: String, latLng: ZLatLng?, userDisplayPreferenceModel: ZomatoLocation?, index: Int?, offset: Int?, locationType: String) {
-        val locationBuilder = LocationAnalytics.createBaseEvent().apply {
-            eventName = locationMapScreenChangeLocationButtonTapped
-            this.sessionId = sessionId
-            labelDetail = latLng?.run { "$latitude,$longitude" } ?: ""
-            placeId = CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeCellId))
-            setParam(9, CommonExtensions.booleanToString(userDisplayPreferenceModel?.place?.isO2Serviceablity))
-            setParam(10, index?.toString())
-            setParam(11, offset?.toString())
-            setParam(12, userDisplayPreferenceModel?.entityId?.toString())
-        }
+        val locationBuilder = createMapEvent(locationMapScreenChangeLocationButtonTapped, sessionId, latLng, userDisplayPreferenceModel, index, offset)
         LocationHelpers.logJumboEvent(locationBuilder, 13, userDisplayPreferenceModel?.entityType, 14, locationType)
     }
 
@@ -273,18 +289,7 @@
      * trackHeaderClicked, with rowIndex in slot 11 and resultType in slot 14.
      */
     override fun trackCurrentLocationClicked(sessionId: String, latLng: ZLatLng?, userDisplayPreferenceModel: ZomatoLocation?, index: Int?, rowIndex: Int?, resultType: String) {
-        val locationBuilder = LocationAnalytics.createBaseEvent().apply {
-            eventName = locationMapScreenSearchBarTapped
-            this.sessionId = sessionId
-            labelDetail = latLng?.run { "$latitude,$longitude" } ?: ""
-            placeId = CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(userDisplayPreferenceModel?.place?.placeCellId))
-            setParam(9, CommonExtensions.booleanToString(userDisplayPreferenceModel?.place?.isO2Serviceablity))
-            setParam(10, index?.toString())
-            setParam(11, rowIndex?.toString())
-            setParam(12, userDisplayPreferenceModel?.entityId?.toString())
-        }
+        val locationBuilder = createMapEvent(locationMapScreenSearchBarTapped, sessionId, latLng, userDisplayPreferenceModel, index, rowIndex)
         LocationHelpers.logJumboEvent(locationBuilder, 13, userDisplayPreferenceModel?.entityType, 14, resultType)
     }
 
@@ -316,17 +321,7 @@
         sessionId: String,
         addressId: String,
         addressLegacyV2: String) {
-        val locationBuilder = LocationAnalytics.createBaseEvent().apply {
-            eventName = locationMapScreenNickNameSelected
-            this.sessionId = sessionId
-            labelDetail = userEnteredLatLng?.run { "$latitude,$longitude" } ?: ""
-            placeId = CommonExtensions.orEmpty(displayLocation?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(displayLocation?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(displayLocation?.place?.placeCellId))
-            setParam(9, CommonExtensions.booleanToString(displayLocation?.place?.isO2Serviceablity))
-            setParam(10, colorResId?.toString())
-            setParam(11, colorResId1?.toString())
-            setParam(12, displayLocation?.entityId?.toString())
+        val locationBuilder = createMapEvent(locationMapScreenNickNameSelected, sessionId, userEnteredLatLng, displayLocation, colorResId, colorResId1).apply {
             setParam(13, displayLocation?.entityType)
         }
         LocationHelpers.logJumboEvent(locationBuilder, 14, addressId, 15, addressLegacyV2)
@@ -518,8 +513,7 @@
 
     /**
      * Logs an event whose name the caller supplies. The ZLatLng parameter placeId fills
-     * labelDetail as latitude,longitude, while the builder's placeId gets the location's place id;
-     * this.placeId keeps the two apart.
+     * labelDetail as latitude,longitude, while the builder's placeId gets the location's place id.
      */
     override fun trackEvent(
         location: ZomatoLocation?,
@@ -529,17 +523,7 @@
         event: String,
         sessionId: String,
         switchSource: String) {
-        val locationBuilder = LocationAnalytics.createBaseEvent().apply {
-            eventName = event
-            this.sessionId = sessionId
-            labelDetail = placeId?.run { "$latitude,$longitude" } ?: ""
-            this.placeId = CommonExtensions.orEmpty(location?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(location?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(location?.place?.placeCellId))
-            setParam(9, CommonExtensions.booleanToString(location?.place?.isO2Serviceablity))
-            setParam(10, colorResId?.toString())
-            setParam(11, colorResId1?.toString())
-            setParam(12, location?.entityId?.toString())
+        val locationBuilder = createMapEvent(event, sessionId, placeId, location, colorResId, colorResId1).apply {
             setParam(13, location?.entityType)
             setParam(14, switchSource)
         }
@@ -664,21 +648,12 @@
      * with the field identifier and text added as slots 15 and 16.
      */
     override fun trackAddressFieldEdited(location: ZomatoLocation?, userEnteredLatLng: ZLatLng?, colorResId: Int?, colorResId1: Int?, sessionId: String, switchSource: String, textFieldIdentifier: String, text: String, isMapTextTap: Boolean) {
-        val locationBuilder = LocationAnalytics.createBaseEvent().apply {
-            eventName = if (isMapTextTap) {
-                locationMapScreenLocationTextFieldTap
-            } else {
-                locationMapScreenLocationFieldDidEndTyping
-            }
-            this.sessionId = sessionId
-            labelDetail = userEnteredLatLng?.run { "$latitude,$longitude" } ?: ""
-            this.placeId = CommonExtensions.orEmpty(location?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(location?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(location?.place?.placeCellId))
-            setParam(9, CommonExtensions.booleanToString(location?.place?.isO2Serviceablity))
-            setParam(10, colorResId?.toString())
-            setParam(11, colorResId1?.toString())
-            setParam(12, location?.entityId?.toString())
+        val eventName = if (isMapTextTap) {
+            locationMapScreenLocationTextFieldTap
+        } else {
+            locationMapScreenLocationFieldDidEndTyping
+        }
+        val locationBuilder = createMapEvent(eventName, sessionId, userEnteredLatLng, location, colorResId, colorResId1).apply {
             setParam(13, location?.entityType)
             setParam(14, switchSource)
         }
